The rating dialog always offers its "later" button, so a screen that wants to insist on a rating, or that shows the dialog where postponing makes no sense, cannot take that choice away. The binding should let its owner choose whether the later button is offered. A hidden later button should disappear from the layout and should never dismiss the dialog, even if it is clicked before the view has caught up. The default stays as it is today: the button shows and dismisses. The change must keep setDialog working as it does now.

The binding holds three mapped views: the root, the rate button and the later button. It creates one click listener per button, with source ids 1 and 2. The dirty flags use two bits. Bit 1 is set by setDialog and bit 2 by invalidateAll. executeBindings only acts on bit 2, and then it attaches both listeners. The click callback reads mDialog when the click happens. Source 1 rates, and every other source dismisses. Nothing in the binding ever touches the later button except to clear its tag and give it a listener, so the only way to hide it would be for the owner to reach into laterButton directly. That bypasses the rebind cycle and can be undone by whatever the layout or a later pass does.

The natural fit is a third bindable property that follows the pattern the file already has. A setter records the value and sets a new dirty bit, and executeBindings applies it. I use bit 4 because 1 and 2 are taken. The value lives in a protected field, mLaterVisible, next to mDialog. It defaults to true, so a binding that nobody configures behaves as it does today.

One alternative the code suggests is to treat visibility like mDialog: store it without the lock and read it only at click time. That is not enough here. Unlike mDialog, visibility is a view state and has to be pushed to the view. It therefore needs its own dirty bit and an executeBindings branch. Another alternative is to apply the visibility only when bit 4 is set. invalidateAll assigns 2L rather than or-ing it in, so a call to setLaterVisible(false) followed by invalidateAll before the pass runs would lose bit 4. The button would then stay visible. So the visibility branch checks the mask 6L: a full rebind or a new visibility applies it. This also means the first pass after construction sets the later button to VISIBLE explicitly. With the default of true that matches what the layout probably already shows. Whether the layout declares a different initial visibility still has to be checked.

For threading I keep the value under the same lock as the flags. The setter writes mLaterVisible and ors in 4L inside one synchronized block and then calls requestRebind. executeBindings copies mLaterVisible into a local while it copies and clears mDirtyFlags. That way the pass applies a value that belongs to the flags it consumed. A setter that runs after the copy sets bit 4 again and triggers another pass. A small synchronized getter, isLaterVisible, gives callers and the click path a consistent read.

Hidden means GONE rather than INVISIBLE. A dialog with one button should not keep an empty slot where the other one was. Both constants come from android.view.View, which the file already imports, so no new import is needed.

The click path needs one guard as well. Bindings run on the next frame. Between setLaterVisible(false) and that pass, the later button is still on screen with its listener attached. A click in that window would dismiss the dialog the owner just asked to keep. The file already resolves the same kind of timing question for mDialog by reading the state at click time. I do the same here: source 2 dismisses only if isLaterVisible() is true when the click arrives. Source 1 keeps rating unconditionally, and the existing null check on the dialog stays first.

Comments need mending in several places. The header comment describes only setDialog and bit 1. The class Javadoc lists the dirty bits as 1 and 2. The comment in invalidateAll says assigning drops bit 1 and that executeBindings ignores it, which is now only half the story for bit 4. The click comment names only the two cases where nothing happens. The executeBindings comment about listeners stays true, and the new branch gets its own comment.

Take a binding just constructed, followed by setLaterVisible(false), with the pass not yet run. Today that call does not exist and the later button can only ever show. With the new lines, mDirtyFlags is 2 | 4 = 6. The pass attaches both listeners and, because 6 & 6 is nonzero, sets the later button to GONE. Now take setDialog(dialog) alone after a completed pass. mDirtyFlags becomes 1 and 1 & 6 is 0, so the visibility branch is skipped and the views stay untouched, exactly as before. A click with source 2 while mLaterVisible is true still dismisses, as it does today. With mLaterVisible false and the view not yet updated, the click does nothing.

Callers are unaffected. DataBinderMapperImpl builds the binding through the same two-argument constructor. DialogManager calls setDialog(this) in bindBinding, and neither signature changes. hasPendingBindings still reports any nonzero flags, which now includes bit 4, and that is the right answer while a visibility is pending.

A test should pin down four things. A fresh binding shows the later button after executePendingBindings. setLaterVisible(false) followed by executePendingBindings leaves it GONE, and also does so when invalidateAll intervenes before the pass. A click with source 2 after setLaterVisible(false) does not call dismiss, even before the pass. A click with source 1 still rates whatever the visibility.

@@ -2,7 +2,8 @@
  * The constructor maps the dialog's three views, makes one listener per button with source ids 1
  * and 2, and calls invalidateAll so the first pass attaches them. setDialog only records the
  * dialog and sets bit 1, because the listeners read mDialog at the moment of the click, not when
- * bindings run.
+ * bindings run. setLaterVisible records whether the later button shows and sets bit 4; the next
+ * pass shows or hides the button, and the click callback also reads the value at click time.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding for rating_dialog: the rate button rates through the dialog, the later button dismisses
- * it. Dirty bits: 1 means a new dialog, 2 a full rebind.
+ * it unless it has been hidden. Dirty bits: 1 means a new dialog, 2 a full rebind, 4 a new
+ * visibility for the later button.
  */
 public class RatingDialogBinding extends ViewDataBinding implements OnClickListenerImpl.OnClickCallback {
     public final AppCompatButton rateButton;
@@ -22,6 +24,8 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     protected DialogManager mDialog;
+    // Whether the later button shows; a hidden later button never dismisses the dialog.
+    protected boolean mLaterVisible = true;
     public long mDirtyFlags = -1L;
 
     public RatingDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,8 +47,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any bit 1 left by an earlier setDialog; executeBindings ignores that
-            // bit anyway.
+            // Assigning drops any bit 1 or 4 left by an earlier setter; executeBindings ignores
+            // bit 1 anyway, and a full rebind applies the later button's visibility as well.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -58,6 +62,20 @@
         requestRebind();
     }
 
+    public void setLaterVisible(boolean laterVisible) {
+        synchronized (this) {
+            this.mLaterVisible = laterVisible;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLaterVisible() {
+        synchronized (this) {
+            return mLaterVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,8 +86,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean laterVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            laterVisible = mLaterVisible;
             mDirtyFlags = 0L;
         }
         // Only a full rebind attaches the listeners; a new dialog alone leaves the views
@@ -77,6 +97,10 @@
         if ((dirtyFlags & 2L) != 0L) {
             rateButton.setOnClickListener(mCallback1);
             laterButton.setOnClickListener(mCallback2);
+        }
+        // A full rebind or a new visibility shows or hides the later button.
+        if ((dirtyFlags & 6L) != 0L) {
+            laterButton.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,13 +112,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         DialogManager dialog = this.mDialog;
-        // A click before setDialog, or after the dialog was set to null, does nothing.
+        // A click before setDialog, or after the dialog was set to null, does nothing, and so
+        // does a later click after the later button was hidden, even before the view updates.
         if (dialog == null) {
             return;
         }
         if (sourceId == 1) {
             dialog.rate();
-        } else {
+        } else if (isLaterVisible()) {
             dialog.dismiss();
         }
     }
